The home tests only ever move from no user to a logged-in user. Nothing checks the other direction: after a user's session ends on the server, a freshly built home should stop showing that user's reminders, paid services should ask for a login again, and the reminder list should fall back to its no-data note instead of the old reminders. The class header already says that a server-side logout needs a fresh home to take effect, but no case pins that down. Add coverage for logging out after a login, and give "the session ends" one clear name in these tests.

Today three tests start by emptying the server's sessions map with `Server.map("sessions").clear()`. Each use means "no user is logged in", but only the first test says so, in a comment. All of them clear the map before any login happens in that test. So each of these three cases begins from a blank state, and the only transition ever exercised is from anonymous to logged in, through `login("13800000000", "123456")` followed by a new `home()`.

The header comment claims that each login or logout on the server side needs a fresh home to take effect. The login half is covered: `remindersOfTheUserOpenTheirList` builds a second `MainActivity` after logging in and waits for `item_home_remind_switcher` to become visible. The logout half is not. If the app kept some local notion of the user after the server forgot it, nothing here would notice. The home could keep showing the reminder switcher, let a paid service through without asking for a login, or the reminder list could keep showing the old reminders. Those are the behaviours a user sees right after being signed out, so they deserve a case.

The case I want is the reverse of the first test. Log in, build a home, and wait until the switcher is `View.VISIBLE`, which shows the login really took. Then end the sessions and build a new home. Wait for it to finish loading, using the same signals the other tests use: "医院列表(5)" and "更多" among the shown texts. Then assert that the switcher is `View.GONE`. Next, clicking "门诊缴费" should start `LoginWayActivity`, as it does for an anonymous user in `windowServicesOpenForUsersAndSearchByName`. Last, a freshly built `RemindListActivity` should show `layout_nodata`, as it does in `aUserWithoutRemindersSeesTheNoReminderNoteNotAnError`. Each of these three expectations already holds for a user who was never logged in. The new case only checks that they also hold after a real login has come and gone.

Take the user 13800000000 as an example. Today, after login and a new home, the switcher becomes visible and its list shows 挂号提醒, 缴费提醒 and 报告提醒. With the new case, the same user logs in, the switcher shows, and then the sessions end. The next home waits for "医院列表(5)" and finds the switcher GONE. The click on "门诊缴费" yields an intent whose class name is `LoginWayActivity`, and the reminder list ends on its no-data layout, not on those three reminders.

The clearing call now carries two meanings, "start anonymous" and "log out now". So I want one small private static helper that names the step and holds the comment about only later homes seeing it. I call it `endSessions` rather than `logout`. The base `AppTest` probably provides `login`, and it may well provide a logout of its own. A private method with a matching name and signature could clash with an inherited instance method, while a distinct name cannot. The three existing calls switch to the helper so that every test speaks of the server-side session the same way. This changes what they express, not what they do: the helper does exactly `Server.map("sessions").clear()` and nothing else. The comment in the first test is reworded to match, and the helper's own comment keeps the point that only homes built afterwards see the change.

I considered calling the existing anonymous tests from the new one, or adding a login step in the middle of them. Either would mix two stories into cases that are already long. I also considered reusing the logged-in `MainActivity` after ending the sessions. But the header explicitly says a fresh home is needed, and the first test already follows that rule by building a new home after login. So the new case builds a new home after logout as well, and the comment there says why.

Some edge cases matter. The old home's `switcher` is captured before the logout and only checked while the user is still logged in, so its later state is never relied on. The click goes through the existing `click` helper, which already pauses for the fast-click guard. The new home is waited on before that click, so `view` finds the "门诊缴费" text. No new imports are needed. `LoginWayActivity`, `RemindListActivity`, `Arrays` and `View` are all imported already. No existing assertion is dropped or loosened.

@@ -60,8 +60,8 @@
 
     @Test
     public void remindersOfTheUserOpenTheirList() {
-        // Emptying the server's sessions map means the home loads with no logged-in user.
-        Server.map("sessions").clear();
+        // Ending the server's sessions means the home loads with no logged-in user.
+        endSessions();
         MainActivity main = home();
         // The hospital list header with five entries is the sign that the home has finished
         // loading its data.
@@ -86,9 +86,30 @@
 
     @Test
     public void aUserWithoutRemindersSeesTheNoReminderNoteNotAnError() {
-        Server.map("sessions").clear();
+        endSessions();
         RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
         // With no user, the reminder list shows its no-data layout instead of an error.
+        assertTrue(until(() -> list.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void endingTheSessionHidesRemindersFromTheNextHome() {
+        login("13800000000", "123456");
+        MainActivity loggedIn = home();
+        View switcher = loggedIn.findViewById(R.id.item_home_remind_switcher);
+        assertTrue(until(() -> switcher.getVisibility() == View.VISIBLE, 10000));
+
+        endSessions();
+        // The earlier home keeps what it loaded, so a new one is built to see the logout.
+        MainActivity loggedOut = home();
+        assertTrue(until(() -> texts(loggedOut.getWindow().getDecorView()).containsAll(Arrays.asList("医院列表(5)", "更多")), 10000));
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.item_home_remind_switcher).getVisibility());
+        // A paid service sends the user to the login screen again.
+        click(loggedOut, "门诊缴费");
+        assertEquals(LoginWayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The reminder list falls back to its no-data layout instead of the earlier reminders.
+        RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class).setup().get();
         assertTrue(until(() -> list.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE, 10000));
     }
 
@@ -116,7 +137,7 @@
 
     @Test
     public void windowServicesOpenForUsersAndSearchByName() {
-        Server.map("sessions").clear();
+        endSessions();
         MainActivity main = home();
         assertTrue(until(() -> texts(main.getWindow().getDecorView()).contains("更多"), 10000));
         // Without a user, a paid service sends the user to the login screen first.
@@ -170,6 +191,14 @@
         assertTrue(page.getStringExtra("url").contains("tms/h5/queuing.html"));
     }
 
+    /**
+     * Ends every session on the server, as a logout there would. Only homes built afterwards see
+     * it.
+     */
+    private static void endSessions() {
+        Server.map("sessions").clear();
+    }
+
     private MainActivity home() {
         AppConfig.getInstance().setUnionId("29");
         AppConfig.getInstance().setCityName("青岛");
